When the "start assistance now" request fails, the screen only shows a generic toast. The server's error code, the failure code and message, and the error object are thrown away. Without the task id and the cause in the device log, a failed start cannot be traced. The toasts and flow should stay the same.

The start-now button sends startTask for the current task and handles three outcomes. In each, the callback dismisses the progress dialog and then shows a toast. When the server answers with a non-SUCCEED status, the known error codes get specific toasts and any other code gets the generic "立即救援异常" toast. The code itself is never recorded. onFailure receives an int code and a String message, and onError receives an IError, but neither is looked at. Only the two fixed Chinese toasts reach the user. So once a start fails, nothing on the device says which task it was or why it failed.

I want to write these details to the Android log rather than show them in the toasts. The toasts are user-facing text that has to stay as it is. The log is where a maintainer would look with logcat. A warning fits the server's refusal, since it is a handled business answer. An error fits onFailure and onError, since those are transport or processing failures. I put the warning once at the top of the non-success branch rather than in each error-code branch, so every code is recorded, including the two that send the user to login. I add a TAG constant and the android.util.Log import, because the file does not log anywhere yet.

In the two failure callbacks, the log call goes after dismissPb. That keeps the existing comment true that all three callbacks dismiss the dialog before anything else. I include assistance.getId() in every message, because the task is the thing being diagnosed. The IError is concatenated directly, so nothing depends on methods of that type that this file does not already call. The logging does not change any control flow, toast, or state.

Two examples. Suppose the server answers with errorCode "RA.0006". Today only the "该任务已被转移" toast appears. With the change, a warning also shows the task id, the status and errorCode=RA.0006. Suppose onFailure is called with code 500 and a message. Today the user sees "立即救援失败,请稍后再试" and both values are lost. With the change, the log holds "startTask failed for task <id>, code=500, message=<message>".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +116,8 @@
 	private RelativeLayout mMapInfo = null;
 	
 	private boolean isNeed = false;
+	
+	private static final String TAG = "RSAAssistanceInfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +431,11 @@
 																Toast.makeText(RSAAssistanceInfoActivity.this,"救援开始", Toast.LENGTH_LONG).show();
 															}
 															else{
+																// Record every refusal with the task id before the code-specific handling,
+																// since the toasts below do not show the error code.
+																Log.w(TAG, "startTask rejected for task " + assistance.getId()
+																		+ ", status=" + response.getStatus()
+																		+ ", errorCode=" + response.getErrorCode());
 																// These two error codes are handled the same way:
 																// stop location updates, save offline state, open
 																// the login screen and finish; other codes only show
@@ -471,11 +479,14 @@
 														@Override
 														public void onFailure(int code, String message) {
 															ProgressDialogUtil.getInstance.dismissPb();
+															Log.e(TAG, "startTask failed for task " + assistance.getId()
+																	+ ", code=" + code + ", message=" + message);
 															Toast.makeText(RSAAssistanceInfoActivity.this,"立即救援失败,请稍后再试",Toast.LENGTH_LONG).show();
 														}
 														@Override
 														public void onError(IError error) {
 															ProgressDialogUtil.getInstance.dismissPb();
+															Log.e(TAG, "startTask error for task " + assistance.getId() + ": " + error);
 															Toast.makeText(RSAAssistanceInfoActivity.this,"立即救援异常,请稍后再试",Toast.LENGTH_LONG).show();
 														}
 													});
